Fetching the server address config gives up after a single pass. If every known IP fails to answer, for example during a short network drop at app start, the loop logs an error and stops. The app then keeps whatever server info it had until some caller happens to ask again. I want a few more passes over the IP list, with a growing wait between them, before the loop gives up. A new request that arrives while such a wait is pending should start the next pass right away instead of being ignored. Calls that arrive while a pass is running should still be ignored.

Today loopGetServerIp sets the class-level looping flag, copies the available IP list and calls requestAt at index 0. Each failure moves on to index + 1. That covers an exception while building the call, an onFailure from the network, and an onResponse whose body is null, has a non-zero status or has no payload. When the index reaches the list size, requestAt logs "loopGetServerIp : no ip answered", calls finishLoop and returns. After that nothing happens until the next outside call.

The weakness is that a single failed pass is final. The usual reason every IP fails at once is not that every server is wrong. It is that the device has no usable network for a moment, and that happens often right after launch or when the app comes back to the front. The program calls loopGetServerIp from the splash screen, from the front/back manager and from a debug screen. None of them retries on its own, so after a failed pass the app keeps stale or missing server info.

I want the retry inside this class, because only this class knows when a pass has run out of IPs. A caller has no result to react to. I could add a result listener and let each caller decide, but then three call sites would each need their own retry logic, and their no-argument calls would have to change.

The new behaviour uses a fixed number of passes, MAX_ROUNDS = 3. Before the second pass the loop waits RETRY_BASE_DELAY_MS = 5000 milliseconds, and the wait doubles for each later pass, computed as RETRY_BASE_DELAY_MS << round. requestAt gains a round parameter and passes it through every index + 1 call: the catch block, the failed onResponse and onFailure. When the index runs past the end, requestAt now calls onRoundFailed(round) instead of finishing directly. If round + 1 reaches MAX_ROUNDS, onRoundFailed logs the same "no ip answered" message and calls finishLoop, as today. Otherwise it logs a warning with the delay and schedules the next pass.

For the waiting I use a single-thread ScheduledExecutorService from java.util.concurrent. It is the plainest timer in the standard library, and the file already relies on callback threads, not on the main looper. One thread is enough because there is never more than one pending retry. The scheduled task calls runRetry(generation, nextRound). runRetry clears pendingRetry and calls startRound, which copies the stored IP list again and calls requestAt at index 0 with the given round.

Copying the list anew for each pass is deliberate. The old comment explains the copy as protection against the stored list changing during the loop. That reason still holds within one pass. A retry a few seconds later, though, should use whatever list ServerInfoMemory holds by then, so the copy moves into startRound and its comment says so.

The looping flag stays set while a retry waits, so the one-loop-at-a-time rule still holds across passes. A pass that is running still ignores new calls, exactly as now. The new part is a call that arrives while pendingRetry is non-null. The app coming back to the front is a good sign that the network may be back, so such a call cancels the waiting future, clears pendingRetry and starts round 0 at once. Starting over at round 0 is a choice I am making on purpose: a fresh request from a caller earns a fresh set of passes.

Cancelling a ScheduledFuture does not stop a task whose run method has already started. Such a task would then block on the class lock and start a second pass after the one the caller just started. To guard against this I keep a retryGeneration counter. onRoundFailed increments it when it schedules, loopGetServerIp increments it when it cancels, and runRetry does nothing if the generation it captured no longer matches. All of this state is read and written under the class lock. loopGetServerIp, onRoundFailed and runRetry are synchronized, and startRound is only called from the first and last of them. The comment on looping claims "the two synchronized methods", which stops being true, so I reword it. The file header claims the flag is cleared "when the list runs out", which also becomes wrong, so I rewrite it to describe the passes.

Locking and reentrancy need a check. requestAt can call onRoundFailed synchronously while loopGetServerIp still holds the lock, for example when every IP is rejected by the URL builder. Java monitors are reentrant, so that nested call is fine. It schedules a retry and returns, and the loop never spins on the spot. From OkHttp's callback thread, onRoundFailed takes the lock normally. The success path is unchanged: saveServerInfo, then finishLoop. A success can only come from a running pass, when pendingRetry is already null, so nothing is left scheduled.

Take a list of [A, B] where both IPs fail every time. Today A fails, then B fails, then requestAt at index 2 logs the error and clears the flag, and that is the end. With the new code, round 0 fails and the loop waits 5000 ms. Round 1 fails and it waits 10000 ms. Round 2 fails, and because 2 + 1 >= 3 it logs "loopGetServerIp : no ip answered" and clears the flag. That is three passes over roughly fifteen seconds.

In a second case, A fails and B is unreachable during the first pass but answers during the second. Today the first pass ends with no config. Now the second pass saves B's payload through ServerInfoMemory and clears the flag. No third pass is scheduled, because onRoundFailed is never reached.

An empty list used to give up immediately. Now it also goes through the three passes, each ending at once at index 0. That costs nothing on the network, and it lets a list stored in the meantime be picked up. A call during the 5000 ms wait in the first example cancels the wait, bumps the generation and runs round 0 at once, so the loop again has three passes from that moment.

A test should pin down a few things with a controllable scheduler or short delays. It should check that exactly three passes happen when every IP fails, that the delays are 5000 and then 10000 ms, and that the flag is cleared only after the last pass, so a call in between is either ignored or starts a pass right away. It should check that a call during a wait runs one pass, not two, even if the old task had already fired. It should also check that success in any pass stops further scheduling.

@@ -1,9 +1,10 @@
 /*
  * Fetches the server address config by trying each known IP in turn until one answers with a
  * usable payload, then stores it in ServerInfoMemory. loopGetServerIp sets a class-level flag and
- * starts requestAt at index 0; each failure, whether building the request, the network call or a
- * bad body, moves on to the next index, and the flag is cleared on success or when the list runs
- * out.
+ * starts a pass with requestAt at index 0; each failure, whether building the request, the network
+ * call or a bad body, moves on to the next index. When a pass runs out of IPs, another pass is
+ * scheduled after a growing delay, up to MAX_ROUNDS passes; the flag is cleared on success or
+ * after the last pass fails.
  */
 package server.config;
 
@@ -17,6 +18,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import app.net.CommonRequestParams;
 import app.serverinfo.ServerInfoMemory;
@@ -43,10 +48,25 @@
     private static final String TAG = "ServerConfigRequest";
 
     /**
-     * Read and written only under the class lock through the two synchronized methods, so a new
-     * loop can start only after finishLoop has run.
+     * Read and written only under the class lock through the synchronized methods. It stays set
+     * while a retry waits, so a new loop can start only after finishLoop has run.
      */
     private static boolean looping = false;
+
+    /** Passes over the IP list before the loop gives up. */
+    private static final int MAX_ROUNDS = 3;
+
+    /** Wait before the second pass; doubles for each later pass. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor();
+
+    /** The waiting retry, or null while a pass runs or no loop is active. Guarded by the class lock. */
+    private static ScheduledFuture<?> pendingRetry = null;
+
+    /** Bumped whenever a retry is scheduled or cancelled, so a stale retry can tell. */
+    private static int retryGeneration = 0;
 
     interface ServerConfigApi {
         @FormUrlEncoded
@@ -55,29 +75,70 @@
     }
 
     /**
-     * Starts one loop over the available IPs; a call while a loop runs is ignored.
+     * Starts one loop over the available IPs; a call while a pass runs is ignored, and a call
+     * while a retry waits starts the next pass at once, counting from the first round again.
      */
     public static synchronized void loopGetServerIp() {
+        if (pendingRetry != null) {
+            FileLogger.debug(TAG, "loopGetServerIp : retry waiting, start now");
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+            retryGeneration++;
+            startRound(0);
+            return;
+        }
         if (looping) {
             FileLogger.debug(TAG, "loopGetServerIp : already looping");
             return;
         }
         looping = true;
-        // Copies the list, so the indexes stay valid even if the stored list changes during the
-        // loop.
+        startRound(0);
+    }
+
+    private static void startRound(int round) {
+        // Copies the list for each pass, so the indexes stay valid even if the stored list changes
+        // during the pass, and a retry picks up whatever list is stored by then.
         List<String> ipList = new ArrayList<>(ServerInfoMemory.getInstance().getAvailableIpList());
-        requestAt(ipList, 0);
+        requestAt(ipList, 0, round);
     }
 
     private static synchronized void finishLoop() {
         looping = false;
     }
 
-    private static void requestAt(@NonNull final List<String> ipList, final int index) {
-        // Past the last IP, or at once for an empty list, the loop gives up and frees the flag.
-        if (index >= ipList.size()) {
+    private static synchronized void onRoundFailed(int round) {
+        if (round + 1 >= MAX_ROUNDS) {
             FileLogger.error(TAG, "loopGetServerIp : no ip answered");
             finishLoop();
+            return;
+        }
+        long delayMs = RETRY_BASE_DELAY_MS << round;
+        final int nextRound = round + 1;
+        final int scheduledGeneration = ++retryGeneration;
+        FileLogger.warn(TAG, "loopGetServerIp : no ip answered, retry in " + delayMs + "ms");
+        pendingRetry = RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                runRetry(scheduledGeneration, nextRound);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private static synchronized void runRetry(int generation, int round) {
+        // A retry that was cancelled but had already started running finds a newer generation
+        // and does nothing.
+        if (generation != retryGeneration) {
+            return;
+        }
+        pendingRetry = null;
+        startRound(round);
+    }
+
+    private static void requestAt(@NonNull final List<String> ipList, final int index, final int round) {
+        // Past the last IP, or at once for an empty list, the pass ends; onRoundFailed either
+        // schedules another pass or gives up and frees the flag.
+        if (index >= ipList.size()) {
+            onRoundFailed(round);
             return;
         }
         String ip = ipList.get(index);
@@ -93,7 +154,7 @@
                     .create(ServerConfigApi.class).getServerConfig(params);
         } catch (Exception e) {
             FileLogger.error(TAG, "loopGetServerIp : ip=" + ip + ", " + e);
-            requestAt(ipList, index + 1);
+            requestAt(ipList, index + 1, round);
             return;
         }
         call.enqueue(new Callback<BaseEntity<ServersConfig>>() {
@@ -108,14 +169,14 @@
                     finishLoop();
                 } else {
                     FileLogger.warn(TAG, "loopGetServerIp : ip=" + ip + ", code=" + response.code());
-                    requestAt(ipList, index + 1);
+                    requestAt(ipList, index + 1, round);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseEntity<ServersConfig>> call, Throwable t) {
                 FileLogger.warn(TAG, "loopGetServerIp : ip=" + ip + ", " + t);
-                requestAt(ipList, index + 1);
+                requestAt(ipList, index + 1, round);
             }
         });
     }
